A screen that opens the soldier guide cannot tell when the player taps the join button, because the guide just closes. Let the opener optionally be told, at most once per opening, after the guide is asked to close. Existing calls must keep working unchanged.

The click handler on joinBattlefieldIv does one thing: it invokes dismissListener, which Launcher.show sets to a DismissAction built around the dialog. Launcher.show takes only a context and dispatchMode and returns nothing, so its caller gets neither the view nor the dialog. A screen that wants to refresh itself or start the next step once the player joins has nothing to hook into.

I want Launcher.show to accept an optional onJoin callback and store it on the view as joinListener, next to dismissListener. Replacing dismissListener with a custom action would mix closing the dialog with reporting the join, and its type is DismissAction, not a plain function. A dismiss listener on the dialog is the other candidate, but it would report any dismissal, whereas the useful signal is the tap itself. The handler therefore invokes dismissListener first and the callback second, so the caller's code runs after the close has been requested.

A quick second tap could reach the handler before the dialog is gone. The handler therefore clears joinListener before it calls the function, which limits the report to one per opening. The new parameter defaults to null, and JvmOverloads keeps the two-argument form available to Java callers as well. DragonSoldierFragment calls show(requireContext(), true), and that call still compiles and behaves as it does today.

With show(context, true), a tap on join invokes dismissListener and nothing else, both now and afterwards, because joinListener is null. With show(context, true) { refresh() }, the call does not compile today; afterwards the first tap requests the close and then runs refresh, and a second tap only invokes dismissListener again. A test should pin down the order of the two calls, the single report after two taps, and the unchanged behaviour when no callback is given.

@@ -36,6 +36,9 @@
     var dismissListener: DismissAction? = null
     var dispatchMode = false
 
+    // Told about the tap on the join button, at most once, after dismissListener has run.
+    var joinListener: (() -> Unit)? = null
+
     init {
         // LiveData also delivers a value it already holds once this view's lifecycle is active, so
         // the page can switch without a fresh update.
@@ -46,8 +49,13 @@
 
     object Launcher {
 
+        /**
+         * Opens the guide on the free-soldier page. [onJoin] is optional and runs once, when the
+         * player taps the join button.
+         */
         @JvmStatic
-        fun show(context: Context ,dispatchMode: Boolean) {
+        @JvmOverloads
+        fun show(context: Context, dispatchMode: Boolean, onJoin: (() -> Unit)? = null) {
             val dialog = FullScreenDialog(context, R.style.dialog_style_custom)
             val view = DragonGuideDialog(context)
             // Assigned before showSoldierPage because that call reads dispatchMode for the join
@@ -55,6 +63,7 @@
             view.dispatchMode = dispatchMode
             view.showSoldierPage(true)
             view.dismissListener = DismissAction(dialog, 0)
+            view.joinListener = onJoin
             // With cancel disabled, the join button on the advanced page is the only path in this
             // code that dismisses the dialog.
             dialog.setCancelable(false)
@@ -91,6 +100,10 @@
         } else {
             binding.joinBattlefieldIv.setOnClickListener {
                 dismissListener?.invoke()
+                // Cleared before the call so that a second quick tap does not report the join again.
+                val listener = joinListener
+                joinListener = null
+                listener?.invoke()
             }
         }
 
